The vibrate call on the vibration channel gives different answers for the same bad request depending on the device. If the pattern and intensities have different lengths, or repeat does not point into the pattern, an API 26+ device with amplitude control throws out of the method handler. A device without amplitude control quietly drops the intensities and reports success. The same goes for a device that has no vibrator. Malformed waveform requests should get an ordinary error reply on every device and API level, so Dart code can rely on it. Valid requests should still play exactly as they do now.

The vibrate branch of onMethodCall has three modes. The first plays a pattern with intensities, the second a pattern alone, and the third a one-shot of the given duration. Each mode converts its arguments and then runs its own copy of the same ladder: check hasVibrator, check SDK_INT against O, maybe check hasAmplitudeControl, then call vibrate. Most of those calls build the same AudioAttributes inline, alarm usage with sonification content. So the attribute builder chain appears five times, and the waveform playback logic appears twice with only the amplitudes differing.

The real problem is in what reaches the platform. The comment in the first mode already says that lists of different lengths are rejected by the platform. That rejection only happens on one path: API 26 or later, a vibrator present, and hasAmplitudeControl true, where createWaveform(timings, amplitudes, repeatIndex) is called. On that path VibrationEffect throws IllegalArgumentException, which escapes onMethodCall before success is sent. On every other path the same request behaves differently. Without amplitude control the amplitudes are never used and the timings play. Below API 26 the legacy long[] overload ignores them too. Without a vibrator nothing is checked at all. In all three cases the caller gets success.

Repeat has the same problem. VibrationEffect.createWaveform accepts -1 for no loop, or an index inside the timings array, and rejects anything else. A pattern of [100, 200] with repeat 2 therefore throws on API 26+. Below 26 it goes to vibrate(timings, repeatIndex), where the outcome is whatever that legacy call does with an out-of-range index. With no vibrator it is simply answered with success.

I want the reply to depend on the request, not on the hardware. The natural way is to check the waveform before touching the vibrator, using the rules createWaveform already enforces. The timing count must equal the amplitude count when intensities are present, and repeat must be at least -1 and below the timing count. A failed check gets an error reply in the same shape the Scribe branch of this method already uses: code "error", a message, and null details. Then the case ends with break, so success is not also sent. Because the check runs before hasVibrator, a device with no vibrator gives the same answer as one with a vibrator.

The code suggests another approach: wrap the vibrate calls in a try/catch for IllegalArgumentException and turn it into an error reply. That would only cover the path that throws today. The no-amplitude-control, pre-26 and no-vibrator paths would keep answering success for the same malformed input, and those differences are the actual problem. It would also depend on platform exception behaviour that I would rather state once, explicitly, in this file.

While I am in this branch I also want the playback collapsed into one place. Then the validation sits next to a single playback routine instead of being scattered across three copies. I will add a small static helper that returns the attributes. I will add a waveform player that takes the vibrator, timings, an amplitudes array that may be null, and the repeat index. I will also add a one-shot player. The waveform player keeps the existing order exactly. It returns early without a vibrator. On O and above it uses the amplitude overload only when amplitudes are given and hasAmplitudeControl is true, and otherwise createWaveform(timings, repeatIndex). Below O it uses vibrate(timings, repeatIndex).

The pattern-only mode passes null amplitudes, so the && short-circuits and hasAmplitudeControl is not queried. That matches today, where that mode never asked. The pattern-with-intensities mode passes its array, so hasAmplitudeControl is queried on O and above just as it is now. The one-shot player keeps the replacement of the requested amplitude by VibrationEffect.DEFAULT_AMPLITUDE when the device lacks amplitude control, and keeps vibrate(millis) below O. The comments that explain each of these choices move with the code into the helpers, so nothing explanatory is lost.

The validation helper takes a timing count, an amplitude count and the repeat index, and returns a message or null. For the pattern-only mode I pass -1 as the amplitude count to mean that no intensities are present. That mode never builds an amplitudes array, so a -1 sentinel is simpler than a second method. The first mode only runs when both lists are non-empty, so its amplitude count is always positive and cannot be confused with the sentinel. The two messages are "Pattern and intensities must have the same length." and "Repeat must be -1 or an index into the pattern.", which say what to change on the calling side.

Some behaviour deliberately stays as it is. The repeat argument is still unboxed at the top of each pattern mode, so a missing repeat still throws there. pattern still has isEmpty called on it directly, so it must be present, and so must intensities whenever pattern is non-empty. The conversion loops still cast each element to Integer before validation, so a non-integer element fails the same way it does now. In the one-shot mode, duration and amplitude are still both unboxed before anything checks the vibrator, so the existing comment about that stays true. I am not adding amplitude range checks. The task is about the shape of the waveform, and amplitude values are a separate question.

Two worked examples. Take pattern [0, 100, 50, 200], intensities [0, 255], repeat -1. Today, on an API 26+ device with amplitude control, createWaveform throws IllegalArgumentException out of the handler. On a device without amplitude control, four timings play and the reply is success. After the change, every device replies with error "Pattern and intensities must have the same length." and nothing plays. Now take pattern [0, 100, 50, 200], intensities [0, 255, 0, 128], repeat -1. Both before and after, an amplitude-capable API 26+ device plays the four-step waveform once with those amplitudes and replies success.

The second example is pattern [100, 200] with no intensities and repeat 2. Today API 26+ throws from createWaveform, a device without a vibrator replies success, and below 26 the result is up to the legacy overload. After the change, all of them reply error "Repeat must be -1 or an index into the pattern." The same pattern with repeat 1 passes the check, because 1 is below the timing count of 2, and it loops from the second timing as before.

Callers will notice exactly this: malformed waveform requests that used to succeed silently, or threw out of the handler, now get an error reply, and valid requests are unchanged. The comment in the first mode that says mismatched lengths are rejected by the platform becomes wrong, so I will reword it to say that they get an error reply on every API level, even where the intensities would otherwise be dropped. hasAmplitudeControl, cancel and hasCustomVibrationsSupport are untouched, and so is the Scribe branch.

For tests, the vibrate call should be driven through onMethodCall with a mocked Vibrator and a recording result. The cases are: mismatched lengths on a device with and without amplitude control, asserting the same error reply and no vibrate call; repeat of -2 and of the pattern length, asserting the repeat error; repeat -1 and repeat at the last index, asserting success; and a no-vibrator device with a malformed request, asserting an error rather than success. A valid one-shot case should confirm that DEFAULT_AMPLITUDE is substituted when amplitude control is missing. I also want to check that validation failures never reach hasVibrator. That ordering is the point of the change, and it is easy to undo by accident later.

@@ -685,7 +685,8 @@
 							int intensityCount = intensities.size();
 							// createWaveform with amplitudes expects one amplitude per timing.
 							// Pattern [0,100,50,200] with intensities [0,255,0,128] lines up,
-							// while lists of different lengths are rejected by the platform.
+							// while lists of different lengths get an error reply on every API
+							// level, even where the intensities would otherwise be dropped.
 							int[] amplitudes = new int[intensityCount];
 							int i;
 
@@ -697,25 +698,17 @@
 								amplitudes[i] = ((Integer) intensities.get(i)).intValue();
 							}
 
+							// The request is checked before the vibrator, so a malformed waveform
+							// gets the same error reply on every device and API level.
+							String waveformError = checkWaveform(size, intensityCount, repeatIndex);
+							if(waveformError != null) {
+								((PendingResult) result).error("error", waveformError, (Object) null);
+								break;
+							}
+
 							// Without a vibrator, nothing plays, but the call still replies
 							// success below.
-							if(vibrator.hasVibrator()) {
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-									if(vibrator.hasAmplitudeControl()) {
-										// Alarm usage with sonification content is applied to
-										// every vibration path that passes attributes.
-										vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeatIndex), (new AudioAttributes.Builder()).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
-									} else {
-										// Without amplitude control, the intensities are dropped
-										// and only the timings play.
-										vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex), (new AudioAttributes.Builder()).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
-									}
-								} else {
-									// Below API 26 the legacy long[] overload is used, which takes
-									// no amplitudes.
-									vibrator.vibrate(timings, repeatIndex);
-								}
-							}
+							playWaveform(vibrator, timings, amplitudes, repeatIndex);
 						} else if(pattern.size() > 0) {
 							int repeatIndex = repeat;
 							int size = pattern.size();
@@ -725,32 +718,20 @@
 								timings[i] = (long) ((Integer) pattern.get(i)).intValue();
 							}
 
-							if(vibrator.hasVibrator()) {
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-									vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex), (new AudioAttributes.Builder()).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
-								} else {
-									vibrator.vibrate(timings, repeatIndex);
-								}
+							String waveformError = checkWaveform(size, -1, repeatIndex);
+							if(waveformError != null) {
+								((PendingResult) result).error("error", waveformError, (Object) null);
+								break;
 							}
+
+							playWaveform(vibrator, timings, null, repeatIndex);
 						} else {
 							// duration and amplitude are both unboxed before the vibrator check,
 							// so the one-shot mode needs both arguments even on devices that
 							// ignore the amplitude.
 							long millis = (long) duration.intValue();
 							int amplitudeValue = amplitude;
-							if(vibrator.hasVibrator()) {
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-									if(vibrator.hasAmplitudeControl()) {
-										vibrator.vibrate(VibrationEffect.createOneShot(millis, amplitudeValue), (new AudioAttributes.Builder()).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
-									} else {
-										// Without amplitude control, the requested amplitude is
-										// replaced by the platform default.
-										vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE), (new AudioAttributes.Builder()).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
-									}
-								} else {
-									vibrator.vibrate(millis);
-								}
-							}
+							playOneShot(vibrator, millis, amplitudeValue);
 						}
 
 						((PendingResult) result).success((Object) null);
@@ -767,6 +748,73 @@
 				}
 		}
 
+	}
+
+	/**
+	 * Returns why a waveform request cannot be played, or null when it can. These are the limits
+	 * VibrationEffect.createWaveform enforces from API 26; applying them on every API level keeps
+	 * the reply the same whether or not amplitudes are later dropped. An amplitudeCount of -1 means
+	 * the request has no intensities.
+	 */
+	private static String checkWaveform(int timingCount, int amplitudeCount, int repeatIndex) {
+		if(amplitudeCount != -1 && amplitudeCount != timingCount) {
+			return "Pattern and intensities must have the same length.";
+		}
+
+		// -1 means no loop; any other value must be a position in the timings.
+		if(repeatIndex < -1 || repeatIndex >= timingCount) {
+			return "Repeat must be -1 or an index into the pattern.";
+		}
+
+		return null;
+	}
+
+	// Alarm usage with sonification content is applied to every vibration path that passes
+	// attributes.
+	private static AudioAttributes vibrationAttributes() {
+		return (new AudioAttributes.Builder()).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
+	}
+
+	/**
+	 * Plays the timings, with amplitudes when they are given and the device has amplitude control.
+	 * A null amplitudes array plays the timings alone. Does nothing without a vibrator.
+	 */
+	private static void playWaveform(Vibrator vibrator, long[] timings, int[] amplitudes, int repeatIndex) {
+		if(!vibrator.hasVibrator()) {
+			return;
+		}
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if(amplitudes != null && vibrator.hasAmplitudeControl()) {
+				vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeatIndex), vibrationAttributes());
+			} else {
+				// Without amplitude control, the intensities are dropped and only the timings
+				// play.
+				vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex), vibrationAttributes());
+			}
+		} else {
+			// Below API 26 the legacy long[] overload is used, which takes no amplitudes.
+			vibrator.vibrate(timings, repeatIndex);
+		}
+	}
+
+	// Plays a single pulse of millis. Does nothing without a vibrator.
+	private static void playOneShot(Vibrator vibrator, long millis, int amplitude) {
+		if(!vibrator.hasVibrator()) {
+			return;
+		}
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if(vibrator.hasAmplitudeControl()) {
+				vibrator.vibrate(VibrationEffect.createOneShot(millis, amplitude), vibrationAttributes());
+			} else {
+				// Without amplitude control, the requested amplitude is replaced by the platform
+				// default.
+				vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE), vibrationAttributes());
+			}
+		} else {
+			vibrator.vibrate(millis);
+		}
 	}
 
 	@Override
